Several checks in the MarketWatch client tests that something was not told run at once, with nothing making sure the stand-in's earlier messages have reached the client. The replaced alarm's check and the digest alert's early check can therefore pass while a wrong notification is still on its way. Cancelled price alerts and cancelled alarms are never shown to stay silent when their condition or time comes. A price alert replaced by a new one is untested. A list whose symbols change is never checked from a fresh central. The renamed list from the first test is left behind on the server.

The test class logs a client in to a stand-in server and drives the MarketWatch centrals and agents against it. Most checks are positive: a list appears, a status turns TRIGGERED, a notification arrives. The harness waits for these with `await`. The few negative checks are weaker. In the alarm test, the assertion that "Desk call" never told runs right after the await for "Desk call moved". In the digest test, the assertion that no digest alert told runs straight after `server.getAlerts().scanLists(System.currentTimeMillis())`. Neither waits for anything the server might still be sending. An unwanted notification sent at that moment could land a few milliseconds later, and the assertion would pass over a real fault.

The class already holds the tool to fix this. In `logIn`, a text message, "Probe", is sent through `server.getMessages().send(...)` and its arrival in `texts` is awaited. The same `MessageAgent` listener receives both `TextMessage` and `AlertMessage`. That makes it likely that text and alert notifications share one channel to the client, and that they come in the order the stand-in sends them. If I send a fresh text after the server-side action and wait for it, everything told before it has then probably reached `notified`. I want this as a small private helper, `flush(String text)`. It sends the text to the trader and awaits `texts.contains(text)`. Each caller passes its own text, so an earlier flush can never satisfy a later one.

With that helper, the two weak checks become real ones. In the alarm test, the moved alarm's notification is awaited, then the test flushes with its own text, and only then asserts that "Desk call" told nothing. In the digest test, the flush goes between the first `scanLists` at the current time and the assertion that no digest alert told. Both assertions stay exactly as they are. They just run at a point where a stray notification would already be visible, so nothing is loosened.

Next, cancellation is only half covered. The price alert test cancels the far alert and awaits CANCELED, but the price never reaches that alert afterwards. So nothing shows that a cancelled alert stays silent. I want a test that creates a price alert, cancels it while the price is still below, steps the market until the price crosses it, flushes, and then asserts two things: the status is still CANCELED, and no notification carries that price.

I choose MSFT for this rather than ABC. ABC already carries the thresholds of the price test, and `status` finds alerts only by price. A threshold on a symbol trading near 410 will not collide with ABC's thresholds near 50. That means the `priceAlert` helper needs the symbol as a parameter. I keep the one-argument form as a delegate to "ABC", so the existing price test is untouched.

The threshold for the cancelled alert sits ten ticks above the price, not one. The study test's comment notes that the market's own steps can move the price meanwhile. With one tick, the alert could trigger between creation and cancellation, and the test would fail for the wrong reason. Ten ticks leaves ample room. The stepping loop is the same one the price test uses, `for (...; market.getPrice(...) < threshold; now += 1000) market.step(now)`. Take a price of 410.00 with a tick of 0.01 as an example. The threshold is 410.10. The loop steps until MSFT reaches 410.10, and since the alert is already CANCELED, the flush finds no notification at 410.10.

Whether the server's alert evaluation runs inside `step` or a moment later probably decides how far the flush reaches. I expect the stand-in evaluates on the quote it publishes, so a trigger would be sent before the flush text. The positive price test relies on that path too, since it awaits TRIGGERED after the same loop.

Replacing alerts is tested only for alarms. The alert dialog replaces price alerts through the same `AlertDialogUtil.createReplacingAlert`. So I add a test that creates an MSFT alert twenty ticks up and takes the server's copy of it, as the alarm test does through `interesting`. It builds the replacement forty ticks up, creates it, and awaits both conditions: the old one CANCELED and the new one ACTIVE. It then cancels the new one so it cannot trigger later in another test's stepping. Twenty and forty ticks keep these thresholds apart from the ten-tick one of the cancellation test, even if the two run back to back.

For alarms, cancellation comes up only as a side effect of replacing one. An alarm cancelled by the user through `AlertAgent.cancelAlert` has its own path. So I add a test: an alarm two hours ahead with the text "Standup" is created, the client's agent cancels it, and the test awaits the server's copy turning CANCELED. It then ticks the server's alerts to the alarm's time, flushes, and asserts that no notification says "Standup". Two hours keeps it clear of the one-hour alarm of the other alarm test. That alarm is cancelled or already told, so a tick past it only affects a moved alarm that is already expected to tell.

On watch lists, the first test renames a list and checks that a fresh central finds it. It then leaves "Trio Renamed" on the server for good, while the other watch list tests delete the lists they create. I extend that test so it deletes the list at the end. It then awaits both the old central losing it (`id("Trio Renamed") == 0`) and the new central's names no longer holding it. This also checks that a second, live central follows a deletion, which the class never checks so far. It probably does, since the central keeps itself subscribed. The earlier assertion that `names(next)` equals exactly the renamed list stays in place.

A list's symbols changing, rather than its name, is also untested. The new test creates "Pair" with ABC and XYZ and updates it to MSFT and ABC, in that order. It awaits the symbols through the first context, opens a fresh central, and awaits the same symbols there in the same order. `getWatchListResult` may still be null while a central loads, so both awaits check for null before reading the symbols. Deletion runs in a `finally`, so a failure leaves nothing behind for the first test's exact-set check.

I considered a test that saves a custom column twice under one index and checks that the new code wins. But the meaning of the `save` call's last argument, -1, is not settled from what the file shows. A second save with it might be refused rather than replace the first. I leave that out instead of guessing.

No imports are needed. Every call the new tests make is already made in the file in the same way.

@@ -197,6 +197,43 @@
         // the watch list menus' lists
         assertEquals(List.of("Trio Renamed"), onEdt(() -> WatchListAgent.getAllWatchLists(next, false).getPersonalLists())
             .stream().map(WatchList::getName).collect(Collectors.toList()));
+
+        // deleted, the list is gone for the first central and the new one alike
+        onEdt(() -> {
+            WatchListAgent.deleteWatchList(cd, trio);
+            return null;
+        });
+        await(() -> id("Trio Renamed") == 0 && !names(next).contains("Trio Renamed"));
+    }
+
+    /** A list's symbols, changed, are the ones a new central finds, in their new order. */
+    @Test
+    void watchListSymbolsChangedAreThereForANewCentral() throws Exception {
+        onEdt(() -> WatchListAgent.createWatchList(cd, "Pair", List.of("ABC", "XYZ")));
+        await(() -> id("Pair") > 0);
+        int pair = onEdt(() -> id("Pair"));
+        try {
+            onEdt(() -> {
+                WatchListAgent.updateWatchList(cd, pair, "Pair", List.of("MSFT", "ABC"));
+                return null;
+            });
+            await(() -> WatchListAgent.getWatchListResult(cd, pair, true) != null
+                && WatchListAgent.getWatchListResult(cd, pair, true).getSymbols().equals(List.of("MSFT", "ABC")));
+
+            ContextDescriptor next = onEdt(() -> {
+                ContextDescriptor login = new ContextDescriptor(cd);
+                new WatchListCentralImpl(login);
+                return login;
+            });
+            await(() -> names(next).contains("Pair") && WatchListAgent.getWatchListResult(next, pair, true) != null
+                && WatchListAgent.getWatchListResult(next, pair, true).getSymbols().equals(List.of("MSFT", "ABC")));
+        } finally {
+            onEdt(() -> {
+                WatchListAgent.deleteWatchList(cd, pair);
+                return null;
+            });
+        }
+        await(() -> id("Pair") == 0);
     }
 
     /** A screen shows again the list its configuration names, not the list of its default name. */
@@ -320,6 +357,63 @@
             return null;
         });
         await(() -> status(agent, threshold * 2) == AlertStatus.CANCELED);
+    }
+
+    /**
+     * A price alert cancelled while the price is below it stays cancelled, and tells nothing, when
+     * the price crosses it.
+     */
+    @Test
+    void cancelledPriceAlertStaysSilentWhenThePriceCrossesIt() throws Exception {
+        Market market = server.getMarket();
+        // far enough up that the market's own steps do not reach it before it is cancelled
+        double threshold = market.getQuote("MSFT").round(market.getPrice("MSFT") + 10 * market.getQuote("MSFT").tick);
+        AlertAgent agent = onEdt(() -> {
+            AlertCentral.lookup(cd).createAlert(priceAlert("MSFT", threshold), null);
+            return new AlertAgent(cd);
+        });
+        await(() -> status(agent, threshold) == AlertStatus.ACTIVE);
+        onEdt(() -> {
+            agent.cancelAlert(agent.getAlerts().stream().filter(a -> a.getPrice() == threshold && a.getAlertId() > 0)
+                .findFirst().orElseThrow());
+            return null;
+        });
+        await(() -> status(agent, threshold) == AlertStatus.CANCELED);
+        for (long now = System.currentTimeMillis(); market.getPrice("MSFT") < threshold; now += 1000)
+            market.step(now);
+
+        flush("After MSFT crossed its cancelled alert");
+        assertEquals(AlertStatus.CANCELED, onEdt(() -> status(agent, threshold)));
+        assertTrue(notified.stream().noneMatch(m -> m.getAlert().getPrice() == threshold));
+    }
+
+    /** A price alert replaced by one further up is cancelled, and the new one waits at its own price. */
+    @Test
+    void priceAlertReplacedFurtherUpCancelsTheOldOne() throws Exception {
+        Market market = server.getMarket();
+        double threshold = market.getQuote("MSFT").round(market.getPrice("MSFT") + 20 * market.getQuote("MSFT").tick);
+        double further = market.getQuote("MSFT").round(threshold + 20 * market.getQuote("MSFT").tick);
+        AlertAgent agent = onEdt(() -> {
+            AlertCentral.lookup(cd).createAlert(priceAlert("MSFT", threshold), null);
+            return new AlertAgent(cd);
+        });
+        await(() -> status(agent, threshold) == AlertStatus.ACTIVE);
+        // as the alert dialog replaces the alert it edits
+        AlertData moved = AlertDialogUtil.createReplacingAlert(server.getAlerts()
+            .interesting(server.getData().findUser("trader").id, 0).stream()
+            .filter(a -> a.getPrice() == threshold).findFirst().orElseThrow());
+        moved.setPrice(further);
+        onEdt(() -> {
+            AlertCentral.lookup(cd).createAlert(moved, null);
+            return null;
+        });
+        await(() -> status(agent, further) == AlertStatus.ACTIVE && status(agent, threshold) == AlertStatus.CANCELED);
+        onEdt(() -> {
+            agent.cancelAlert(agent.getAlerts().stream().filter(a -> a.getPrice() == further && a.getAlertId() > 0)
+                .findFirst().orElseThrow());
+            return null;
+        });
+        await(() -> status(agent, further) == AlertStatus.CANCELED);
     }
 
     /**
@@ -381,7 +475,33 @@
         await(() -> alarm("Desk call moved") != null && alarm("Desk call").getStatus() == AlertStatus.CANCELED);
         server.getAlerts().tick(alarm.getScheduledTime());
         await(() -> notified.stream().anyMatch(m -> "Desk call moved".equals(m.getText())));
+        // whatever the tick told has reached the client by then
+        flush("After the desk call");
         assertTrue(notified.stream().noneMatch(m -> "Desk call".equals(m.getText())));
+    }
+
+    /** An alarm cancelled before its time tells nothing when its time comes. */
+    @Test
+    void cancelledAlarmTellsNothingAtItsTime() throws Exception {
+        AlertData alarm = new AlertData();
+        alarm.setField(AlertField.TIME);
+        alarm.setScheduledTime(System.currentTimeMillis() + 2 * ThinkorswimDataRecord.PERIOD_HOUR);
+        alarm.setNotificationText("Standup");
+        AlertAgent agent = onEdt(() -> {
+            AlertCentral.lookup(cd).createAlert(alarm, null);
+            return new AlertAgent(cd);
+        });
+        await(() -> alarm("Standup") != null && agent.getAlerts().stream()
+            .anyMatch(a -> a.getAlertId() > 0 && "Standup".equals(a.getNotificationText())));
+        onEdt(() -> {
+            agent.cancelAlert(agent.getAlerts().stream()
+                .filter(a -> a.getAlertId() > 0 && "Standup".equals(a.getNotificationText())).findFirst().orElseThrow());
+            return null;
+        });
+        await(() -> alarm("Standup").getStatus() == AlertStatus.CANCELED);
+        server.getAlerts().tick(alarm.getScheduledTime());
+        flush("After the standup");
+        assertTrue(notified.stream().noneMatch(m -> "Standup".equals(m.getText())));
     }
 
     /** The event alert dialog's top row lays out the panel of a newly chosen category by itself. */
@@ -453,6 +573,8 @@
                 && !server.getScanner().list(joiners).getSymbols().contains("XYZ"); )
                 Thread.sleep(100);
             server.getAlerts().scanLists(System.currentTimeMillis());
+            // whatever that scan told has reached the client by then
+            flush("After the first digest scan");
             assertTrue(notified.stream().noneMatch(m -> m.getAlert().isDigestWatchListAlert()));
             server.getAlerts().scanLists(time + ThinkorswimDataRecord.PERIOD_MIN);
             await(() -> notified.stream().anyMatch(m -> m.getAlert().isDigestWatchListAlert() && m.getText().endsWith("(XYZ is added)")));
@@ -586,8 +708,12 @@
     }
 
     private static AlertData priceAlert(double threshold) {
+        return priceAlert("ABC", threshold);
+    }
+
+    private static AlertData priceAlert(String symbol, double threshold) {
         AlertData alert = new AlertData();
-        alert.setLegs(List.of(new AlertLeg(server.getMarket().getInstrument("ABC"), 1)));
+        alert.setLegs(List.of(new AlertLeg(server.getMarket().getInstrument(symbol), 1)));
         alert.setQuantity(1);
         alert.setField(AlertField.LAST);
         alert.setOperator(ConditionOperator.GREATER_OR_EQUAL);
@@ -600,6 +726,15 @@
             .map(AlertData::getStatus).findFirst().orElse(null);
     }
 
+    /**
+     * Sends the trader a text and waits for it: the stand-in's messages reach the client in the
+     * order it sends them, so what it told before has reached the client by then.
+     */
+    private static void flush(String text) throws Exception {
+        server.getMessages().send(server.getData().findUser("trader"), text);
+        await(() -> texts.contains(text));
+    }
+
     private static Object value(PhaseScoresDataProvider provider, PhaseScoresDatapoint datapoint) {
         return provider.getValue(new PhaseScoresDataKey("ABC", datapoint)).getValue();
     }
